The known-device print tests stop checking once the first printing work is done, so a built-in printer that goes silent or resends old tickets afterwards would still pass. Cover a ticket printed later on both device kinds, since a till prints all day.

The ZCS case ends once it has seen more than zero printed rows and exactly one cut. The Senraise case ends after checking that the first recorded ticket holds only "Racun 1" and the second only "Racun 2". Neither says anything about a ticket that arrives after that work has finished. That is the ordinary situation on a till, and it is where a busy flag left set or a queue left uncleared would show up.

I extend the two existing cases rather than write separate ones. The printer's JNI object is read from a static field, so its counters could probably carry over between test methods, and a new ZCS method asserting an absolute cut count might then depend on run order. Continuing in the same method gives a known starting point: one cut, and a row count I can remember. On the Senraise side, the same parser and the same recording list are the very things that should keep working, so carrying on with them is also the most direct check.

For ZCS, I compare rows with the count taken after the first ticket, because repeating the greater-than-zero check would pass on the old rows alone. Suppose the driver ignores the second ticket: today the case passes with one cut, whereas the extended case sees the row count unchanged and fails. A healthy driver gives more rows and two cuts. This relies on the counters accumulating, which the existing exact count of one suggests but which still has to be checked.

For Senraise, a healthy run leaves three recorded entries, the last holding "Racun 3" and neither earlier text. If the third ticket never leaves, the size stays at two and the check fails; if the first two are sent again along with it, the size becomes five and it fails too. Ruling out the earlier texts in the last entry also catches old content merged into the new ticket. Each later print needs its own run of the main looper so posted work can finish before the checks. All existing assertions stay as they are.

@@ -57,6 +57,15 @@
         // through whole.
         assertTrue(printerJni.getPrintedRows() > 0);
         assertEquals(1, printerJni.getCuts());
+
+        // A ticket printed later on the same device must add its own dot rows and its own cut.
+        long rowsAfterFirst = printerJni.getPrintedRows();
+        new TicketParser(deviceTicket).printTicket(
+                "<output><ticket><line><text align=\"center\" length=\"32\">Nasvidenje</text></line></ticket></output>");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertTrue(printerJni.getPrintedRows() > rowsAfterFirst);
+        assertEquals(2, printerJni.getCuts());
     }
 
     /** A Senraise device: two tickets printed back to back each go to the Flutter side once, in order. */
@@ -90,5 +99,14 @@
         // neither merged nor swapped.
         assertTrue(sent.get(0), sent.get(0).contains("Racun 1") && !sent.get(0).contains("Racun 2"));
         assertTrue(sent.get(1), sent.get(1).contains("Racun 2") && !sent.get(1).contains("Racun 1"));
+
+        // A ticket printed after the first two have gone out must still be sent, once and on its
+        // own, without the earlier tickets being sent again.
+        parser.printTicket("<output><ticket><line><text>Racun 3</text></line></ticket></output>");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(sent.toString(), 3, sent.size());
+        assertTrue(sent.get(2), sent.get(2).contains("Racun 3"));
+        assertTrue(sent.get(2), !sent.get(2).contains("Racun 1") && !sent.get(2).contains("Racun 2"));
     }
 }
